When a Gashly summon ends with the caster losing the skill and no child appearing, nothing records why. A full set of children and an allowance of zero look the same from outside. Each cast should leave a diagnostic trace saying who cast it, where, on which side, how many children they owned against the allowance, and what was decided. Normal play must stay quiet and unchanged.

The decision in Seisei rests on one comparison: getGashly(player) against SkillMath.getMaxSkillCount(player, "gashly"). When the first is at least the second, the skill is removed and the method returns. Both numbers exist only inside the condition and are gone once it is evaluated, so someone looking into a vanished skill has nothing to go on. The comparison is also true for two quite different situations, a caster who really has the full number of children and a caster whose allowance is zero.

I keep the two values in locals, read in the same order as now and once each, store the outcome of the same >= test, and write one line before acting on it. Logging only the refusal would be smaller, but then a missing line could mean either an accepted cast or a cast that never reached this method. A line for both outcomes removes that doubt. I don't want the logging inside getGashly, because the HealChakura event also calls it to work out a remaining skill count, and those calls would mix with real casts. I declare the allowance with var so the comparison keeps whatever numeric type SkillMath returns.

Take a caster with display name "Caster" standing at 12.4, 64.0, -3.2 on the server, owning 3 children with an allowance of 3. Today 3 >= 3 holds, the skill goes and nothing is written. With the new lines the result is the same, and the trace reads "Gashly cast by Caster at block 12, 64, -4 (server): owns 3 of 3, removing the skill". With 0 children and an allowance of 0 the skill is removed just as before, but the line says "owns 0 of 0", which points at the allowance and not at leftover children. With 1 of 3 it ends in "spawning a child". That wording states the decision taken at this point; it does not prove that the child later enters the world.

Position is given as block coordinates through Math.floor, since a plain cast would turn -3.2 into -3 and name the wrong block. The side comes from whether the level is a ServerLevel. The method probably runs on the client as well for the same cast, and two unlabelled lines would look like a double cast. Everything goes out at DEBUG through the platform's System.Logger, and the text is built in a supplier, so no string is assembled while that level is off. How the game's logging setup exposes DEBUG for this logger still has to be checked.

A test should pin down the boundary: owning one fewer than the allowance goes on to spawn, while owning exactly the allowance or more removes the skill and returns. It should also check that each cast gives exactly one record at DEBUG with the right two numbers, and that a negative coordinate rounds down.

@@ -32,6 +32,25 @@
 public class Gashly {
 
     /**
+     * Receives one DEBUG line per cast, so normal play stays quiet.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Gashly.class.getName());
+
+    /**
+     * Describes the caster for a log line: display name, block position and side. The side is
+     * included so that a cast handled on both client and server does not look like two casts.
+     */
+    private static String describeCaster(LivingEntity player, Level world){
+        // floor and not a plain cast, so that -3.2 gives block -4.
+        int x = (int) Math.floor(player.m_20185_());
+        int y = (int) Math.floor(player.m_20186_());
+        int z = (int) Math.floor(player.m_20189_());
+        String side = world instanceof ServerLevel ? "server" : "client";
+
+        return player.m_5446_().getString() + " at block " + x + ", " + y + ", " + z + " (" + side + ")";
+    }
+
+    /**
      * Both particle bursts in this class use this color, and each call returns a new vector.
      */
     public static Vector3f getColor(){
@@ -120,9 +139,19 @@
 
         CapabilityRegistry.get(player);
 
+        // Both numbers are read once, so the log line shows exactly what the decision rests on.
+        int owned = getGashly(player);
+        var max = SkillMath.getMaxSkillCount(player, "gashly");
+        boolean refused = owned >= max;
+
+        // "owns 0 of 0" means there is no allowance at all, "owns 3 of 3" means it is used up.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Gashly cast by " + describeCaster(player, world)
+                + ": owns " + owned + " of " + max
+                + (refused ? ", removing the skill" : ", spawning a child"));
+
         // The cap is checked before any effect. For example, a max of 3 with 3 owned children
         // removes the skill and spawns nothing.
-        if(getGashly(player) >= SkillMath.getMaxSkillCount(player, "gashly")){
+        if(refused){
             SkillMath.RemoveSkill(player);
             return;
         }
